The event panel's marker never really stops. When the stop step is reached, tick reports it once. Every later call keeps moving the marker, and it gets slower and slower. Because of that, the cell under the marker, and the value getCellValue returns, keeps drifting for as long as the game keeps ticking. Once a stop has been reported, start() also does nothing more, so the panel cannot be spun a second time without a full setup.

Wanted:
- The marker stays on the cell where the stop was reported.
- The panel can report whether it has stopped.
- The landed cell is drawn so the player can see the result.
- Pressing start again afterwards begins a new spin from that cell.

The panel works as a small roulette. The first start() sets count to 1, and from then on each call to tick advances tick until it reaches speed. At that point it resets tick and moves displayIndex one cell round the 24-cell ring. Once count is above 30, a second start() picks startToMove at random. From then on, every movement step also increments countLimit and recomputes speed as 1 + countLimit / 4, so the marker slows down. When countLimit equals startToMove, tick returns 1 without moving the marker on that call.

The weakness is in what follows that call. The comment in tick says it plainly: later calls keep it moving. Nothing records that the stop happened. On the next movement step countLimit goes one past startToMove, the equality never holds again, and the count > 0 branch moves the marker as before. The marker keeps crawling round the ring, each lap slower than the last, because speed keeps growing with countLimit. Anything that reads getCellValue after the reported stop gets whatever cell the marker has drifted to, not the cell where it landed.

A concrete case: suppose the random pick gives startToMove = 20. The first movement step after the request makes countLimit 1 and speed 1. Each later step increments countLimit, and the twentieth one returns 1 with the marker untouched, so the marker has advanced 19 cells since the request. Today the call that next reaches a movement step makes countLimit 21 and speed 6, returns 0 and moves displayIndex on by one. Under the new behaviour that call, and every call after it, returns 0 at once and displayIndex stays where it was. getCellValue then keeps giving the landed cell's value from cells[displayIndex][0].

The second gap is restart. start() only acts when count is 0 or when count > 30 and startToMove is 0. After a stop has been requested, startToMove is positive and count is large, so both branches fail. The panel is dead until setup runs again. Setup also rebuilds the cells array and puts the marker back on cell 0, which is more than a second spin needs.

I want a single piece of state that says the spin has ended: a boolean stopped. It is set in tick on exactly the call that returns 1, the point the existing code already treats as the stop. It is checked at the very top of tick, before tick++, so a stopped panel does not even advance its frame counter. That keeps tick at 0 and leaves the timing clean for the next spin.

I considered deriving the state instead, for example as countLimit >= startToMove with startToMove > 0. That would mean clamping countLimit or guarding the increment. The meaning would then be spread across three comparisons. An explicit flag reads better next to the existing count and startToMove fields, and it is trivial to reset.

For restarting, start() gains a branch for the stopped state. It resets the spin counters and sets count to 1, so the call that restarts also starts the marker moving, just as the very first start() does. The reset covers startToMove, count, tick, speed, countLimit and the new flag. Setup initialises exactly these today, so I pull them into one private method, resetSpin, and call it from setup as well. Setup keeps its own displayIndex = 0 and cellSize = 30. The restart deliberately leaves displayIndex alone, so the new spin continues from the cell where the last one landed rather than jumping back to cell 0.

The order of branches in start() matters. The count == 0 branch stays first, because a fresh panel has stopped false anyway. The stopped branch comes before the count > 30 branch. After a restart count is 1 again, so the usual rule applies: a stop can only be requested once the marker has made at least 30 moves. A press during the spin still does nothing, as before, because startToMove is already set and stopped is still false.

Callers need a way to ask whether the result is final without catching the single 1 that tick returns. I add isStopped() next to getCellValue. It returns true from the reported stop until the next start(). The return value of tick is unchanged: it still returns 1 exactly once per spin, on the same call as today. So a caller that acts on that 1, as the game loop probably does, behaves as before. The only visible difference is that the value it reads afterwards no longer drifts.

Drawing is the third piece. draw fills the selected cell with 0xFFEF7300 whether the marker is running or has landed, so the player cannot tell the two apart. When stopped is set I fill the selected cell with 0xFFEFC500 instead. That colour is already used in the same method for the scroll box frame, so it fits the existing palette. The grey fill for other positive cells, the white outline and the digit sprite are untouched, and the comment above the fill is updated to name both colours.

Comments that become false have to be mended. The tick comment about later calls moving the marker now says it stays frozen. The javadoc on start() needs to describe the restart branch as well as the original two cases. The new field gets a javadoc in the same style as count and countLimit.

Edge cases. A start() before setup has run behaves as before, because all fields default to zero and stopped to false. A restart immediately followed by another start() does nothing, since count is 1, not above 30. Calling tick on a stopped panel any number of times leaves tick, speed, countLimit and displayIndex unchanged.

A test should pin these down. Run a spin until tick returns 1 and record getCellValue. Then call tick a few hundred more times and check that every call returns 0 and that getCellValue and isStopped are unchanged. Next, call start() and check that isStopped is false and the marker moves on the next tick, starting from the landed cell rather than cell 0. Finally, check that a second stop request is ignored until at least 30 moves have been made again.

@@ -30,6 +30,11 @@
 	 * Number of further moves before the stop, chosen at random; 0 until a stop is requested.
 	 */
 	private int startToMove;
+	/**
+	 * True from the call where tick reports the stop until start is called again; while it is set
+	 * the marker stays on its cell.
+	 */
+	private boolean stopped;
 	public int height;
 
 	public final void setup(int unused, int baseHeight, int mode) {
@@ -56,16 +61,29 @@
         }
 
 		displayIndex = 0;
+		resetSpin();
+		cellSize = 30;
+	}
+
+	/**
+	 * Clears the spin state so the marker is idle again. displayIndex is kept, so a new spin
+	 * continues from the cell where the last one stopped.
+	 */
+	private void resetSpin() {
 		startToMove = 0;
 		count = 0;
 
 		tick = 0;
 		speed = 1;
 		countLimit = 0;
-		cellSize = 30;
+		stopped = false;
 	}
 
 	public final int tick() {
+		// 已经停下：保持在当前格子，直到再次调用 start
+		if (stopped) {
+			return 0;
+		}
 		tick++;
 		if (tick >= speed) {
 			tick = 0;
@@ -77,9 +95,11 @@
 				// 步数越多，移动越慢
 				speed = 1 + countLimit / 4;
 				// Returns 1 only on the call where the two counts match, and the marker does not
-				// move on that call. Later calls keep it moving.
+				// move on that call. Later calls return 0 and leave it on that cell until start
+				// is called again.
 				if (countLimit == startToMove) {
 					// 到达停止步数
+					stopped = true;
 					return 1;
 				}
 			}
@@ -98,11 +118,16 @@
 
     /**
      * The first call starts the marker. A later call made after 30 moves picks how many more moves
-     * happen before tick reports the stop; calls in between do nothing.
+     * happen before tick reports the stop; calls in between do nothing. Once the stop has been
+     * reported, the next call starts a new spin from the cell where the marker stopped.
      */
     public final void start() {
 		// 第一次调用开始移动，移动超过 30 步后再调用则决定停止
 		if (count == 0) {
+			count = 1;
+		} else if (stopped) {
+			// 已停下：从当前格子重新开始转动
+			resetSpin();
 			count = 1;
 		} else if (count > 30 && startToMove == 0) {
 			// 随机选择停止前还要走的步数
@@ -114,6 +139,14 @@
 		return cells[displayIndex][0];
 	}
 
+	/**
+	 * True once tick has reported the stop, until start begins a new spin. While it is true
+	 * getCellValue keeps returning the value of the cell the marker stopped on.
+	 */
+	public final boolean isStopped() {
+		return stopped;
+	}
+
 	public final void draw() {
         UiRenderer.fillScreen(0x000000);
 		// (30 - 17) / 2 = 6 pixels of inset for each cell's digit.
@@ -123,10 +156,10 @@
 		int offsetY = 10;
 		
         for (int i = 0; i < 24; i++) {
-			// The selected cell is filled orange, other cells with a positive value are filled
-			// grey, and every cell gets a white outline.
+			// The selected cell is filled orange while moving and yellow once stopped, other cells
+			// with a positive value are filled grey, and every cell gets a white outline.
 			if (i == displayIndex) {
-				UiRenderer.graphics.setColor(0xFFEF7300);
+				UiRenderer.graphics.setColor(stopped ? 0xFFEFC500 : 0xFFEF7300);
 				UiRenderer.graphics.fillRect(offsetX + cells[i][1], offsetY + cells[i][2], cellSize, cellSize);
 			} else if (cells[i][0] > 0) {
 				UiRenderer.graphics.setColor(0xFF455247);
